On the cart screen, a single tap on the send button sends the quote at once, even with no products listed. The user never sees the products, address, freight and observation together before they go out, so a stray tap or forgotten address becomes a real quote.

Tapping send should open a review of exactly what will be sent, and the quote should go out only once the user confirms. Cancelling sends nothing. The review must stay in step with the cart, allow jumping to a product or the addresses, survive a rebuild of the screen, and refuse to confirm an empty cart.

The listener that setupFAB puts on the send button calls sendQuote directly. sendQuote shows the spinner, reads the observation field and hands everything to ApiUtil.postQuote: the product list, the address id or null, and the first marked freight or null. Nothing stands between the tap and the request, and nothing looks at whether those values make sense together.

That matters because a quote is a message to someone else. Once the request has left, this screen has no way to call it back, and a successful one probably empties the cart too. The information is on the screen, but in separate fields, and with a long product list the address and freight may well be scrolled away when the button is pressed.

Take a cart with "Shirt" and "Skirt", address "Rua A", number "12", city "Lins", a marked freight described as "Express" and the observation "Call first". Today one tap posts all of that. With the review, the same tap opens a dialog with the rows "Shirt", "Skirt", "Rua A, 12 - Lins", "Express" and "Call first", and postQuote runs with the same arguments only after OK.

The second example is the bare one: no products, no address, no freight, an empty observation. Today a tap still posts an empty list, a null id, a null freight and an empty text. In the review that cart shows a single row, the choose-address text, and OK is disabled. I keep the dialog opening in this case instead of ignoring the tap, since a button that does nothing explains nothing.

CustomDialog is already used on this screen, but the calls I know of pass one title, one message and one listener, which suits a notice more than a choice. I would have to check whether it can offer a cancel at all. The platform AlertDialog has both buttons, takes a custom view and lets me disable OK, so I use that.

Text is a constraint as well. Labels such as a heading for the address would need new string resources, and I want this to stay within the fragment. The title therefore repeats the send button's own text, the buttons use the platform's ok and cancel strings, and thin dividers separate the products, the delivery details and the observation. The rows speak for themselves.

The review must never show one thing while sendQuote sends another. The fields can change while the dialog is open, because the product list, the freights and the observation all arrive through observers. Freezing a copy when the dialog opens would avoid flicker, but would send outdated data. I prefer to redraw: showProducts, showAddressAndFreight and the observation observer each end in updateReview, which does nothing unless the dialog is showing.

To keep the two displays from drifting apart, they should share their sources. The address wording moves into addressText, the choice of freight into chosenFreight, and the reading of the observation into observationText. The screen, the review and sendQuote then use the same helpers, where today the marked-freight lookup is written once for display and once again for sending. The wording on the cart screen itself does not change.

Product rows get the same treatment. createRow builds the text view with the medium font and the 24 pixel padding used now, with an optional tap action. In the review, a product row closes the dialog and opens that product, and the address row closes it and opens the address list, so a mistake found there can be corrected straight away. Freight and observation rows are plain text. A blank observation gets no row, though sendQuote still sends whatever the field holds.

A dialog lives in its own window, so it has to go when the fragment's view goes. onDestroyView closes it and drops both references. I considered a dismiss listener to clear the fields, but it can run late and wipe the references of a newer review. Asking the dialog whether it is showing is simpler, and the same question stops a quick double tap from stacking two reviews.

On a rebuild, for example after a rotation, the review would vanish without a word. onSaveInstanceState records whether it is open, onViewCreated reads that back, and setupFAB reopens it. I do it there because the send button only becomes usable at that point, and the seller should still be loaded before anything can be sent. If the product list arrives later than setupFAB, OK starts disabled and becomes enabled when showProducts redraws. Saving state a second time before setupFAB keeps the pending reopening.

For the rest of the program the surface is the same. The catalog and product screens create CartFragment without constructor arguments, and the seller observer calls setupFAB and hideLoading; all of that stays valid. The visible difference is that a tap on send no longer posts by itself, so a test that taps and expects a request at once has to confirm first.

Tests should pin down that tapping send makes no request, that cancel makes none either, and that OK makes exactly one with the listed products, the address id, the marked freight and the observation. An empty cart should give a disabled OK. I would also change the freight or the products while the review is open and check that its rows follow.

Two more cases deserve a check: recreating the activity with the review open should bring it back once the seller has loaded, and leaving for a product and returning should not. The comments also need care, since the note on setupFAB says sendQuote is reached only through its listener, which stops being literally true; the guarantee behind it, that nothing is sent before setupFAB runs, still holds.

@@ -4,13 +4,16 @@
  * company addresses, quote), and results that AddressesFragment and FreightFragment pass back
  * through onActivityResult. The fields products, address and freights hold the current state, and
  * showProducts and showAddressAndFreight redraw the screen from them, so each change ends in one
- * of those calls. onCreate must build the worker thread and CartManager before any observer is
- * added, and onDestroy stops that thread.
+ * of those calls, which also redraw the review, the dialog that has to confirm a quote before it
+ * is sent. onCreate must build the worker thread and CartManager before any observer is added, and
+ * onDestroy stops that thread.
  */
 package com.telravia.vesti.search
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.telravia.vesti.R
@@ -38,7 +42,7 @@
 
 /**
  * The brand's cart: its products, the seller, the delivery address and freight, an observation,
- * and the button that sends them as a quote.
+ * and the button that opens a review of them, from which they are sent as a quote.
  */
 class CartFragment : Fragment() {
 
@@ -59,6 +63,16 @@
      * up.
      */
     var isSellerLoaded = false
+    /**
+     * The review opened last, which may be closed again; reviewLayout holds its rows. Both are null
+     * while there is no view.
+     */
+    private var reviewDialog: AlertDialog? = null
+    private var reviewLayout: LinearLayout? = null
+    /**
+     * True from a rebuild with an open review until setupFAB opens it again.
+     */
+    private var reopenReview = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +87,7 @@
         readFreights()
         cartManager.getObservationInDatabase().observe(this, Observer {
             view?.findViewById<EditText>(R.id.observation_edit_text)?.setText(it?.observation)
+            updateReview()
         })
     }
 
@@ -83,6 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         myActivity = activity as BaseActivity
+        reopenReview = savedInstanceState?.getBoolean("review_open") ?: false
 
         myActivity.setupToolbar(view)
         view.findViewById<View>(R.id.address_layout).setOnClickListener { showAddressesFragment() }
@@ -113,7 +129,19 @@
         super.onPause()
         // Saves the typed observation whenever the fragment pauses, such as when another screen
         // replaces it, so the store's observer can fill it back in.
-        cartManager.insertObservationDataInDataBase(view!!.findViewById<EditText>(R.id.observation_edit_text).text.toString())
+        cartManager.insertObservationDataInDataBase(observationText())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("review_open", reopenReview || isReviewOpen())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog must not outlive the view it reads from.
+        closeReview()
+        reopenReview = false
     }
 
     override fun onDestroy() {
@@ -122,11 +150,16 @@
     }
 
     /**
-     * sendQuote can be reached only through this listener, so nothing is sent before this runs.
+     * The review opens only from here, by a tap or again after a rebuild, and sendQuote is reached
+     * only from the review, so nothing is sent before this runs.
      */
     fun setupFAB() {
         view!!.findViewById<Button>(R.id.send_fab).visibility = View.VISIBLE
-        view!!.findViewById<Button>(R.id.send_fab).setOnClickListener { sendQuote() }
+        view!!.findViewById<Button>(R.id.send_fab).setOnClickListener { showReview() }
+        if (reopenReview) {
+            reopenReview = false
+            showReview()
+        }
     }
 
     fun hideLoading() {
@@ -141,14 +174,22 @@
         val productsLayout = view!!.findViewById<LinearLayout>(R.id.products_layout)
         productsLayout.removeAllViews()
         for (product in products) {
-            val row = TextView(myActivity)
-            row.text = product.name
-            row.typeface = FontsOverride.fontMedium(myActivity.assets)
-            // In pixels: 24 above and below each name.
-            row.setPadding(0, 24, 0, 24)
-            row.setOnClickListener { showProductFragment(product) }
-            productsLayout.addView(row)
+            productsLayout.addView(createRow(product.name) { showProductFragment(product) })
         }
+        updateReview()
+    }
+
+    /**
+     * One line of text for the product list or the review; without onClick a tap does nothing.
+     */
+    private fun createRow(text: CharSequence?, onClick: (() -> Unit)? = null): TextView {
+        val row = TextView(myActivity)
+        row.text = text
+        row.typeface = FontsOverride.fontMedium(myActivity.assets)
+        // In pixels: 24 above and below each text.
+        row.setPadding(0, 24, 0, 24)
+        if (onClick != null) row.setOnClickListener { onClick() }
+        return row
     }
 
     private fun showProductFragment(product: BrandSalesItem) {
@@ -168,14 +209,23 @@
 
     private fun showAddressAndFreight() {
         val view = view ?: return
-        // Example: address "Rua A", number "12" and city "Lins" show "Rua A, 12 - Lins"; with no
-        // address, the choose-address text shows.
-        view.findViewById<TextView>(R.id.address_text_view).text =
-            address?.let { it.address + ", " + it.addressNumber + " - " + it.city.name } ?: getString(R.string.cartChooseAddress)
+        view.findViewById<TextView>(R.id.address_text_view).text = addressText()
         // With no marked freight, or no freights at all, the text becomes null and the field shows
         // nothing.
-        view.findViewById<TextView>(R.id.freight_text_view).text = freights.firstOrNull { it.isMarked }?.descricao
-    }
+        view.findViewById<TextView>(R.id.freight_text_view).text = chosenFreight()?.descricao
+        updateReview()
+    }
+
+    /**
+     * Example: address "Rua A", number "12" and city "Lins" give "Rua A, 12 - Lins"; with no
+     * address, this is the choose-address text.
+     */
+    private fun addressText(): String =
+        address?.let { it.address + ", " + it.addressNumber + " - " + it.city.name } ?: getString(R.string.cartChooseAddress)
+
+    private fun chosenFreight() = freights.firstOrNull { it.isMarked }
+
+    private fun observationText() = view!!.findViewById<EditText>(R.id.observation_edit_text).text.toString()
 
     // The list goes to AddressesFragment with the cart's address marked (or the default, or the
     // first), since AddressesFragment needs a marked address to compare a new choice with.
@@ -248,13 +298,79 @@
         showAddressAndFreight()
     }
 
+    private fun isReviewOpen() = reviewDialog?.isShowing == true
+
+    /**
+     * Shows what the quote will hold and sends it only on OK; closing the review in any other way
+     * sends nothing.
+     */
+    private fun showReview() {
+        // A quick second tap must not open a second review.
+        if (isReviewOpen()) return
+        val layout = LinearLayout(myActivity)
+        layout.orientation = LinearLayout.VERTICAL
+        // In pixels: left, top, right and bottom.
+        layout.setPadding(60, 24, 60, 24)
+        // A long cart scrolls inside the dialog, which keeps the buttons in reach.
+        val scroll = ScrollView(myActivity)
+        scroll.addView(layout)
+
+        reviewLayout = layout
+        reviewDialog = AlertDialog.Builder(myActivity)
+            .setTitle(view!!.findViewById<Button>(R.id.send_fab).text)
+            .setView(scroll)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendQuote() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        updateReview()
+    }
+
+    /**
+     * Redraws an open review from the same values that sendQuote sends, so the two cannot differ.
+     */
+    private fun updateReview() {
+        val layout = reviewLayout ?: return
+        if (!isReviewOpen()) return
+        layout.removeAllViews()
+        for (product in products) {
+            layout.addView(createRow(product.name) {
+                closeReview()
+                showProductFragment(product)
+            })
+        }
+        if (products.isNotEmpty()) addDivider(layout)
+        layout.addView(createRow(addressText()) {
+            closeReview()
+            showAddressesFragment()
+        })
+        chosenFreight()?.let { layout.addView(createRow(it.descricao)) }
+        val observation = observationText()
+        if (observation.isNotBlank()) {
+            addDivider(layout)
+            layout.addView(createRow(observation))
+        }
+        // A quote without products cannot be confirmed.
+        reviewDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = products.isNotEmpty()
+    }
+
+    private fun addDivider(layout: LinearLayout) {
+        val divider = View(myActivity)
+        divider.setBackgroundColor(Color.LTGRAY)
+        layout.addView(divider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2))
+    }
+
+    private fun closeReview() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        reviewLayout = null
+    }
+
     private fun sendQuote() {
         myActivity.showLoading()
-        val observation = view!!.findViewById<EditText>(R.id.observation_edit_text).text.toString()
         // Sends the listed products, the address id or null, and the first marked freight or null,
         // together with the observation.
-        val data = ApiUtil.postQuote(myActivity, Preferences.getToken(), brandSchemeUrl, observation, products,
-            address?.id, freights.firstOrNull { it.isMarked })
+        val data = ApiUtil.postQuote(myActivity, Preferences.getToken(), brandSchemeUrl, observationText(), products,
+            address?.id, chosenFreight())
         data.observe(viewLifecycleOwner, Observer { quote ->
             when (quote!!.status) {
                 Status.SUCCESS -> {
